The promo banner ignores the system setting that turns animations off. With animator durations scaled to zero, each lap of the gradient finishes at once, and the loop immediately starts another, so the banner keeps doing work without showing any smooth motion. Someone who has switched animations off should instead see a still gradient, resting where a lap normally begins and at the opacity a lap begins with. If animations are enabled again later, the loop should come back the next time an offer is bound. Nothing should change while animations are enabled.

The gradient loop has no end of its own. When a lap finishes, `onAnimationEnd` checks `isCancelled`, and if that flag is false it starts the enclosing `AnimatorSet` again. The only thing that breaks the cycle is a cancel, which is what `onPause` does. That design assumes that a lap takes time, and nothing in the callback or at the two start sites checks that assumption.

The assumption fails when the platform's animator duration scale is 0, which is how Android represents animations being turned off. A lap then has no effective length, so the set ends at once or on the next frame, depending on the platform version. The end is not a cancel, so `isCancelled` is still false and the set starts again. The user has asked for no motion, but the view keeps restarting laps and writing translation and alpha values for as long as the banner is on screen.

The decision has to be made in two kinds of place. The first is where an idle set is started, which happens both in the layout listener and in `bindModel` with the same `isRunning` check. I can put both behind one `startGradient` function. The second is the end callback, because the setting can change while a lap is in progress. Checking only at the start would leave an already running loop spinning after the user turns animations off.

I don't want the end callback to go through `startGradient`, even though that looks tidier. That function returns early when the set reports that it is running, and older platform versions may still report a set as running while its end listeners are being called. In that case the loop would silently stop after one lap. Keeping the direct `start()` in the callback and placing the new check before it avoids depending on that ordering, and the normal path keeps its present behaviour.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale that the process really uses, including cases such as battery saver on versions where that disables animators. It exists only from API 26, and the app probably supports older devices, so below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. Only a scale of exactly 0 counts as off. A scale of 0.5 gives a faster lap that is still visible, so it should keep looping.

The still picture needs a defined pose, because `onPause` can cancel a lap anywhere, even at a moment when the gradient is almost transparent. I use the first frame of a lap: both translations at minus half the gradient size, and alpha at 0.8. Hiding the image would be simpler, but the banner would lose its highlight, and centring the gradient would introduce a look that the animation never shows. The corner pose is one that users already see at every lap.

Take a gradient image that is 180 px wide, with a lap that was cancelled halfway, followed by another `bindModel`. With a scale of 0, the present code starts the set, which ends and restarts repeatedly. With the new code the set is not started, both translations become -90 and alpha becomes 0.8. With a scale of 1, both versions see an idle set and start it. If the scale drops to 0 during a lap, the end callback shows the same still pose and returns before reaching `start()`. The set is kept, so a later `bindModel` with a non-zero scale starts the loop again. Before a set has been built, `startGradient` returns without touching the image, just as the null-safe calls do today.

A test should cover a bind with the scale at 0, checking that the set stays idle and that the pose is correct even after a cancel in the middle of a lap. It should also cover the scale changing to 0 while the loop runs, and a bind after the scale returns to 1. The class comment says that the set loops until it is cancelled, which will no longer be the whole truth, so it needs to mention the still gradient too.

@@ -2,15 +2,19 @@
  * Draws a promo banner whose gradient image loops around the perimeter of its button, fading in
  * and out as it goes. The first layout with a real size sizes the views, builds the animators and
  * starts them from a one-shot global layout listener. The outer set restarts itself from its own
- * end callback, so it loops until cancelled. onPause cancels it, and bindModel starts it again if
- * it exists and is idle.
+ * end callback, so it loops until cancelled or until the system turns animations off. onPause
+ * cancels it, and bindModel starts it again if it exists and is idle. While animations are off,
+ * the gradient stays still in the pose that a lap starts from.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.personal_offer.views
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -113,6 +117,12 @@
 
                             override fun onAnimationEnd(animator: Animator) {
                                 if (!isCancelled) {
+                                    // Animations can be turned off during a lap. Laps then take no
+                                    // time, and restarting would spin without any visible motion.
+                                    if (!canAnimateGradient()) {
+                                        showStaticGradient()
+                                        return
+                                    }
                                     // This resolves to the enclosing AnimatorSet's start, because
                                     // the listener has no start of its own, so the whole lap
                                     // replays.
@@ -133,9 +143,7 @@
 
                 // This is reached on every layout before the listener is removed, but it starts
                 // the set only once a sized layout has built it.
-                if (animatorSet?.isRunning == false) {
-                    animatorSet?.start()
-                }
+                startGradient()
             }
         })
     }
@@ -148,10 +156,37 @@
 
         // This restarts the loop after an onPause cancel, and does nothing before the first sized
         // layout.
-        if (animatorSet?.isRunning == false) {
-            animatorSet?.start()
+        startGradient()
+    }
+
+    /** Starts the idle loop, or shows the still gradient if the system has animations off. */
+    private fun startGradient() {
+        val gradientAnimator = animatorSet ?: return
+        if (gradientAnimator.isRunning) return
+        if (canAnimateGradient()) {
+            gradientAnimator.start()
+        } else {
+            showStaticGradient()
         }
     }
+
+    /** Puts the gradient in the pose that a lap starts from: top-left corner, alpha 0.8. */
+    private fun showStaticGradient() {
+        // The gradient is square, so its width serves for both axes.
+        val startTranslation = -binding.imageGradientAnimation.layoutParams.width / 2.0f
+        binding.imageGradientAnimation.translationX = startTranslation
+        binding.imageGradientAnimation.translationY = startTranslation
+        binding.imageGradientAnimation.alpha = 0.8f
+    }
+
+    private fun canAnimateGradient(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+        }
 
     override fun onPause() {
         super.onPause()
